A stored check-in dated later than the device's current time, for example after the clock ran ahead, makes the re-check-in test refuse with one minute until the clock has passed that date. Such records should not count, so users can check in while genuine recent check-ins still hold them back.

recheckinValidate takes the account's row with the highest signTime, whatever that time is, and subtracts it from the current time. If the row was stamped while the clock ran ahead, the interval is negative. That is below RECHECKIN_SAFE_TIME, so the method falls to Math.max(1, ...) and returns 1. The user is told one minute, and keeps being told so until the clock has caught up with the bad date, and is then still refused until the safe time has gone by after it.

Returning 0 for any negative interval would be the smallest remedy, but it is not enough alone. The future row would still sort first and hide a genuine check-in made minutes ago, so the limit would stop working instead of blocking. I therefore want the lookup itself to consider only rows with signTime up to now, which means reading the clock before the query and using that same value for the interval. The bound goes in as a decimal string, which ORMLite accepts for a numeric column.

Take a row dated two days ahead. The interval is -172,800,000 ms, which is -2880 minutes, and the method returns 1 today. With the bound, if that is the only row, nothing matches, checkinTime becomes 0 and the result is 0. If there is also a check-in from 750,000 ms ago, today's answer is still 1, while the bounded lookup finds the genuine row and gives 12. A row stamped exactly now still counts and returns 1.

One path escapes the query: when it throws, checkinTime keeps its earlier value, which can lie ahead of a clock that has since been set back. A negative interval there should return 0 too. The cost is that a real check-in stamped slightly ahead of the device, perhaps by another device, no longer blocks until its time arrives; whether signTime always comes from the local clock still has to be checked. CheckinActivity reads the result as an int of minutes, and that contract holds. Tests should pin the future-only row, the future row beside a recent one, and a row stamped at the present moment.

@@ -2,7 +2,8 @@
  * Stores check-ins in the local database through an ORMLite DAO, sends them to the server, and
  * answers queries over the stored records of the current account. saveCheckin writes locally first
  * and posts to the checkIn/save endpoint only after the local write changed a row.
- * recheckinValidate looks up the newest stored check-in to decide whether another one is allowed
+ * recheckinValidate looks up the newest stored check-in that is not dated later than the device
+ * clock, to decide whether another one is allowed
  * yet. The query methods filter by the account's uid, either by a sign-time range or by the
  * businesses linked to a customer.
  */
@@ -59,18 +60,26 @@
 
     //判断是否可以重新签到：可以则返回0，否则返回距上次签到的分钟数。
     public int recheckinValidate(){
-        // the last check-in is the account's newest stored one
+        long currentUtcTime = System.currentTimeMillis();
+        // the last check-in is the account's newest stored one that is not dated after the current
+        // time; a record stamped by a clock that ran ahead must not block or hide the real ones
         try {
             // Sorting by signTime descending and taking the first row gives the latest check-in;
             // with no row the time is 0, so the interval spans the whole epoch and the method
             // returns 0.
-            CheckinInfo last = checkinDao.queryBuilder().orderBy("signTime", false).where().eq("uid", mAccount.getUid()).queryForFirst();
+            CheckinInfo last = checkinDao.queryBuilder().orderBy("signTime", false).where()
+                    .eq("uid", mAccount.getUid())
+                    .and().le("signTime", String.valueOf(currentUtcTime))
+                    .queryForFirst();
             checkinTime = last == null ? 0 : last.signTime;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        long currentUtcTime = System.currentTimeMillis();
         long intervalTime = currentUtcTime - checkinTime;
+        // After a failed lookup the kept time can still lie ahead of a clock that was set back.
+        if (intervalTime < 0) {
+            return 0;
+        }
         // For example, 750,000 ms since the last check-in is under the limit, so this returns
         // 750000 / 1000 / 60 = 12 minutes; under one minute it returns 1.
         return intervalTime >= RECHECKIN_SAFE_TIME ? 0 : Math.max(1, (int)(intervalTime / 1000 / 60));
